Opening the home screen loads its topics, courses and tutors twice: once while the view is being created and again when the screen starts. Further starts or a restored connection can pile another load on top of one still running. A late failure from an older load can then hide content that a newer load has already shown, and each successful load leaves one more current-user observer on the same view. We want one load per start, beginning when the screen starts, with only the newest load affecting the screen and a single current-user observer per view.

The trouble starts in createBinding. It calls onInternetRestored right after logging the open event, before the three listeners are set, and onStart calls the same function again. Every call does showLoading(true) and launches a coroutine on viewLifecycleOwner.lifecycleScope without keeping the returned job. Nothing links one load to the next, so a normal opening of the screen has two loads in flight, both entitled to change the views.

That matters because the outcome of a load is not neutral. The catch on the combined flow hides the loading indicator and makes the content invisible, as its comment about swapping visibility says. Take load A, launched at creation, and load B, launched at start. If B succeeds and A then fails on a slow request, the user loses content that was correctly loaded. The order in which the two finish decides what is on screen, and it should not.

The second half of the problem sits at the end of a successful load. Each one builds a new LiveData from currentUser and attaches a LoadingStateObserver to viewLifecycleOwner. The existing comment admits that each load adds another one. They only go away with the view, so every user value is handled once per past load, and older observers still carry the isLocked value computed when they were made.

I drop the call in createBinding and let onStart do the first load. A fragment that becomes visible always passes through onStart, so nothing the user sees loses its data, and the load no longer begins before the view is handed back. The one observable shift is that loading begins at start instead of at inflation. A fragment that is created but never started no longer loads, which seems right for work whose only purpose is to fill the screen.

Removing that call alone is not enough, since a stop and start during a slow load, or a restored connection, can still overlap two loads. So I keep the job of the latest load in a field and cancel it before launching the next. The alternative is to ignore a new request while a load is running, but the running one may be stuck on a connection that has just come back, and a restart is exactly what onInternetRestored is for. Cancelling favours the newest request.

Cancellation has to stay quiet. The catch operator passes on the cancellation of its own coroutine instead of handing it to the block, so a replaced load does not hide the content or the indicator. I extend the comment there, because a reader would otherwise wonder. If some data call turns cancellation into a different exception, that exception could still reach the block, so that remains to be checked in the loading code.

The indicator needs care for the same reason. Today each load calls showLoading(true) and hides it when it delivers its data or fails, so in those cases the calls are paired, though a load whose course list is empty ends without hiding it. A cancelled load never makes its closing call. Calling showLoading(true) again for the replacement would leave two opening calls against one closing call, and I would rather not depend on how LoadingDialogController treats that. When the previous job is still active I therefore leave the indicator as it is and let the new load hide it. There is a tiny window in which a load has delivered its result but its coroutine has not quite finished; a restart then would run without the indicator, which is cosmetic and acceptable.

For the observer I remember the last LiveData and call removeObservers with viewLifecycleOwner just before attaching the new one. I do this at that point and not when a load begins, so a reload that fails leaves the earlier observer working, as it does now. After the view is recreated the remembered source has no observer under the new owner, so the call does nothing. LiveData with a star projection is enough for the field, because only removal goes through it. The isLocked computation and the arguments to LoadingStateObserver, whose constructor takes this fragment and a boolean, stay as they are.

Counting it through: opening the screen and later returning to it, with every load succeeding, currently gives two loads and two observers on opening, then a third of each on return. With the new behaviour the opening gives one load and one observer, and the return gives a second load whose observer takes the place of the first. In the A and B case, with B started while A is running, A is cancelled, the indicator stays up, and only B decides what is shown.

Tests should pin down that creating and starting the fragment requests the courses once, that a second onInternetRestored during a suspended load lets only the second result or failure reach the views, and that two successful loads on one view leave one observer active. A further case worth having is a failed reload after a good one, where the earlier observer must still receive user values.

@@ -3,8 +3,8 @@
  * switching between the content view and the no-internet view. onInternetRestored builds one-shot
  * flows from four Koin view models. It zips the regular and coming-soon tutor lists, combines them
  * with topics and courses, and collects the combined result on the view's lifecycle scope. Loading
- * starts when the binding is created and again on each onStart. Item listeners either open a tutor
- * dialog or navigate with an id argument, then log an event.
+ * starts on each onStart, and a new load replaces one that is still running. Item listeners either
+ * open a tutor dialog or navigate with an id argument, then log an event.
  */
 package com.solratec.presentation.fragments
 
@@ -39,6 +39,7 @@
 import app.home.view.tutor.TutorSelectionState
 import app.base.InternetObservableFragment
 import com.solratec.resources.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -54,6 +55,18 @@
 
 class FragmentHome : InternetObservableFragment() {
     private val loadingIndicator = LoadingDialogController()
+
+    /**
+     * The latest load. It is cancelled when a newer one starts, and by the view's lifecycle scope
+     * when the view is destroyed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The current-user source observed by the last successful load, kept so that the next one can
+     * take its observer off.
+     */
+    private var currentUserSource: LiveData<*>? = null
 
     val binding: FragmentHomeBinding by viewBinding(BindingFunction)
 
@@ -139,9 +152,7 @@
         val homeBinding = method.invoke(null, inflater, container, false) as? FragmentHomeBinding
             ?: throw IllegalStateException("View binding error")
         trackEvent("Open_home_screen")
-        // Starts the first load as soon as the view is inflated, before the listeners below are
-        // set.
-        onInternetRestored()
+        // The first load is left to onStart, so opening the screen loads everything only once.
         homeBinding.tutorsView.setListener(stateListener)
         homeBinding.courseView.setListener(courseClickListener)
         homeBinding.topicView.setListener(topicClickListener)
@@ -159,14 +170,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start reloads all three lists.
+        // Every start reloads all three lists; the first start is also the view's first load.
         onInternetRestored()
     }
 
+    /**
+     * Starts a fresh load in place of any that is still running, so only the newest load decides
+     * what the screen shows.
+     */
     override fun onInternetRestored() {
-        showLoading(true)
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        val replacesRunningLoad = loadJob?.isActive == true
+        loadJob?.cancel()
+        // A cancelled load never hides the indicator, so the one it has shown stays up for this
+        // load instead of being requested a second time.
+        if (!replacesRunningLoad) {
+            showLoading(true)
+        }
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Topics are sorted ascending by topicOrder after mapping.
             val topicFlow = flow { emit(topicsViewModel.loadTopics()) }
                 .map { topicsViewModel.topicMapper.map(it) }
@@ -205,7 +226,8 @@
             }
 
             // catch handles exceptions from any upstream flow and only hides the loading indicator
-            // and swaps visibility.
+            // and swaps visibility. It rethrows the cancellation of this coroutine, so a load that
+            // was replaced by a newer one leaves the screen alone.
             combinedFlow.catch {
                 this@FragmentHome.showLoading(false)
                 getContentView().visibility = View.INVISIBLE
@@ -224,14 +246,19 @@
                 // The lock state comes from the first course; if there is none, it counts as
                 // locked.
                 val isLocked = data.courses.firstOrNull()?.isLocked ?: true
+                // Each load brings its own observer, so the one from the load before is taken off
+                // first. A load that fails never gets here and keeps the earlier observer.
+                currentUserSource?.removeObservers(viewLifecycleOwner)
+                val userSource = tutorsViewModel.currentUser
+                    .filterNotNull()
+                    .asLiveData()
+                currentUserSource = userSource
                 // The observer is bound to viewLifecycleOwner, so it is dropped when the view is
-                // destroyed. Each load adds another one.
-                tutorsViewModel.currentUser
-                    .filterNotNull()
-                    .asLiveData().observe(
-                        viewLifecycleOwner,
-                        LoadingStateObserver(this@FragmentHome, isLocked)
-                    )
+                // destroyed.
+                userSource.observe(
+                    viewLifecycleOwner,
+                    LoadingStateObserver(this@FragmentHome, isLocked)
+                )
             }
         }
     }
